The player tests only ever open platform view 1, so nothing checks that the plugin keeps separate player views apart. Each view has its own method and event channels, and a page with two live players depends on this. Events, pause and stop, or dispose on one view must not reach or break the other. I want coverage for two views open at once. Events from one view must arrive only on that view's event channel, controls on one view must leave the other playing, and disposing one view must leave the other responding. The existing single-view tests must keep their current checks.

Every player test in this class goes through one fixed platform view. `startView()` calls `dart.createView("dalvevex/lvb_player_view", 1, null)` and then listens on `VIEW_EVENTS`. Both `VIEW` and `VIEW_EVENTS` are hard-coded strings ending in `_1`. The helper's comment spells out that tie: the id passed to `createView` is why both channel names end in `_1`.

So the suite shows that a single player view behaves. It does not cover how views relate to each other. The channel names suggest the plugin builds one method channel and one event channel per view id. A real screen can host several players at once. Three failures are possible with two views open:
- A shared event sink would send one view's 2001/2009/2004 events to the wrong listener.
- A shared player would let `pause` or `stopPlay` on one view stop the other.
- A `dispose` that clears state broadly would leave the surviving view unhandled.

None of these would make any current test fail.

I don't want to copy the `_1` strings for a second id. Instead I will derive channel names from the id. A `VIEW_TYPE` constant holds `"dalvevex/lvb_player_view"`, and two small static helpers turn an id into the method and event channel names. `viewChannel(2)` gives `dalvevex/lvb_player_view_2` and `viewEventChannel(2)` gives `dalvevex/lvb_player_view_event_2`. `VIEW` and `VIEW_EVENTS` then become `viewChannel(1)` and `viewEventChannel(1)`, which are the same strings they hold today. Every existing test keeps calling the same channels.

Using helpers in static field initialisers is safe here. `VIEW_TYPE` is a compile-time constant, so it is already set when the other two fields are initialised.

`startView()` and `viewEvents()` get overloads that take an id. The no-argument versions delegate with id 1, so the existing tests are untouched. The overloaded `startView(int id)` creates the view with `VIEW_TYPE` and that id, then listens on that id's event channel. The order stays create, then listen, so events are recorded from the first `startPlay`.

I considered parameterising the existing tests over view ids instead. That would check that view 2 works on its own, but not that two live views stay apart. The independence only shows when both exist at the same time. So the new cases always open views 1 and 2 side by side.

The first new case opens both views and starts play only on view 2. I expect `startPlay` to answer 0, as it does for view 1 with the same `rtmp://play.test/live` URL and type 0. It waits until view 2's event channel holds three payloads and checks their `eventId`s in order: 2001, 2009, 2004. It then waits 200 ms, the same allowance the dispose test uses, and asserts that view 1's event list is empty.

I compare only the event ids here. The full map comparison with `EVT_PARAM1` 1280 and `EVT_PARAM2` 720 already lives in `startPlaySendsPlayAndResolutionEvents`. This case is about where the events go, not what they carry. Reading `eventId` needs a cast of each payload to `Map<?, ?>`, and `Map` is already imported.

The second case starts play on both views and pauses view 1. It expects view 1's `isPlaying` to answer 0 while view 2's still answers 1, which is the int convention the single-view test already relies on. It then sends `stopPlay` to view 2 with `call`, just as `playerControlsReachThePlayer` does. After that, view 2 must report 0. Finally view 1 is resumed and must answer `true` and report 1 again. The last check confirms that stopping view 2 did not break view 1's player.

The third case covers dispose. It starts play on both views and waits until each event channel holds its three events. Only then does it dispose view 1. Waiting first matters. The existing dispose test shows that disposing right after `startPlay` suppresses the events, so disposing before view 1's events arrive would make the event counts depend on timing.

After the dispose, a call on view 1's channel must come back `notImplemented`, as in the existing dispose test. View 2 must still answer `isPlaying` with 1 and `setMute` with `true`.

As examples, today `startView()` yields channel `dalvevex/lvb_player_view_event_1`, and the suite never creates a second view. With the new helpers, `startView()` still yields exactly that channel. `startView(2)` creates view 2 and listens on `dalvevex/lvb_player_view_event_2`.

A few edge cases need care. `logged()` reads log tags that all views share, so a `setMute true` line on `TXLivePlayer` cannot tell which view muted. I therefore check the reply value of `setMute`, not the log. `ShadowLog.clear()` and the fresh `DartDriver` in `setUp` already isolate tests from each other, so opening two views in one test leaks nothing into the next. I make no claim about `isPlaying` on a view that was never started, because the existing tests don't pin that down.

Some comments have to change to stay true:
- The file header says calls go "to the channel of player view 1". It should now say views can be opened by id, with id 1 as the default.
- The comment inside `startView` about `_1` moves to the id overload and describes the shared suffix.

No assertion in the existing tests is dropped or loosened. The only changes to them are that two constants are now computed and two helpers delegate, with identical values.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-streaming plugin from the Dart side through a DartDriver under Robolectric.
- * Calls go either to the plugin channel or to the channel of player view 1, and the tests check
- * replies, channel events and log lines. setUp gives each test a fresh driver and a cleared log.
+ * Calls go either to the plugin channel or to the channel of a player view, view 1 unless a test
+ * opens more than one by id, and the tests check replies, channel events and log lines. setUp
+ * gives each test a fresh driver and a cleared log.
  * Player tests must create the view and listen on its event channel before calling startPlay,
  * which startView does; the event assertions then read what arrived on that channel.
  */
@@ -27,8 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LvbPluginTest {
     private static final String CHANNEL = "dalvevex_lvb";
-    private static final String VIEW = "dalvevex/lvb_player_view_1";
-    private static final String VIEW_EVENTS = "dalvevex/lvb_player_view_event_1";
+    private static final String VIEW_TYPE = "dalvevex/lvb_player_view";
+    private static final String VIEW = viewChannel(1);
+    private static final String VIEW_EVENTS = viewEventChannel(1);
     private DartDriver dart;
 
     @Before
@@ -46,19 +48,38 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** The method channel of the player view with this id; the channel name ends in _id. */
+    private static String viewChannel(int id) {
+        return VIEW_TYPE + "_" + id;
+    }
+
+    /** The event channel of the player view with this id; the channel name ends in _id. */
+    private static String viewEventChannel(int id) {
+        return VIEW_TYPE + "_event_" + id;
+    }
+
     private void startView() {
-        // Creates platform view id 1 of this type, which is why VIEW and VIEW_EVENTS end in _1.
-        // The listener is attached right after, so the player's events are recorded.
-        dart.createView("dalvevex/lvb_player_view", 1, null);
-        dart.listen(VIEW_EVENTS, null);
+        startView(1);
+    }
+
+    private void startView(int id) {
+        // Creates platform view id of this type, whose channels share that id as their suffix,
+        // which is why VIEW and VIEW_EVENTS end in _1. The listener is attached right after, so
+        // the player's events are recorded.
+        dart.createView(VIEW_TYPE, id, null);
+        dart.listen(viewEventChannel(id), null);
     }
 
     /**
      * Keeps only the payloads of what arrived on the view event channel, in arrival order.
      */
     private List<Object> viewEvents() {
+        return viewEvents(1);
+    }
+
+    private List<Object> viewEvents(int id) {
         List<Object> events = new ArrayList<>();
-        dart.receivedOn(VIEW_EVENTS).forEach(event -> events.add(event.value));
+        dart.receivedOn(viewEventChannel(id)).forEach(event -> events.add(event.value));
         return events;
     }
 
@@ -110,6 +131,20 @@
         assertEquals(List.of(Map.of("eventId", 2001),
                 Map.of("eventId", 2009, "param", Map.of("EVT_PARAM1", 1280, "EVT_PARAM2", 720)),
                 Map.of("eventId", 2004)), viewEvents());
+    }
+
+    @Test
+    public void eventsOfOneViewStayOnItsOwnChannel() {
+        startView(1);
+        startView(2);
+        // Only view 2 plays, so its three play events must reach its own event channel alone.
+        assertEquals(0, dart.callAndWait(viewChannel(2), "startPlay", Map.of("url", "rtmp://play.test/live", "type", 0), 5000).value);
+        assertTrue(dart.waitUntil(() -> viewEvents(2).size() == 3, 5000));
+        assertEquals(List.of(2001, 2009, 2004),
+                viewEvents(2).stream().map(event -> ((Map<?, ?>) event).get("eventId")).toList());
+        // The same 200 ms allowance as the dispose test, for anything that strays onto view 1.
+        dart.waitFor(200);
+        assertTrue(viewEvents(1).isEmpty());
     }
 
     @Test
@@ -132,6 +167,24 @@
     }
 
     @Test
+    public void controlsOfOneViewLeaveTheOtherPlaying() {
+        startView(1);
+        startView(2);
+        for (int id : new int[] {1, 2}) {
+            assertEquals(0, dart.callAndWait(viewChannel(id), "startPlay", Map.of("url", "rtmp://play.test/live", "type", 0), 5000).value);
+        }
+        // Pausing view 1 must not pause view 2.
+        assertEquals(true, dart.callAndWait(viewChannel(1), "pause", null, 5000).value);
+        assertEquals(0, dart.callAndWait(viewChannel(1), "isPlaying", null, 5000).value);
+        assertEquals(1, dart.callAndWait(viewChannel(2), "isPlaying", null, 5000).value);
+        // Stopping view 2 must not keep view 1 from resuming.
+        assertTrue(dart.call(viewChannel(2), "stopPlay", null).done);
+        assertEquals(0, dart.callAndWait(viewChannel(2), "isPlaying", null, 5000).value);
+        assertEquals(true, dart.callAndWait(viewChannel(1), "resume", null, 5000).value);
+        assertEquals(1, dart.callAndWait(viewChannel(1), "isPlaying", null, 5000).value);
+    }
+
+    @Test
     public void disposeStopsPlayBeforeItsEvents() {
         startView();
         // Sent with call rather than callAndWait, yet its value is already 0 when the call
@@ -146,4 +199,20 @@
         // implemented.
         assertTrue(dart.callAndWait(VIEW, "resume", null, 5000).notImplemented);
     }
+
+    @Test
+    public void disposeOfOneViewLeavesTheOtherWorking() {
+        startView(1);
+        startView(2);
+        for (int id : new int[] {1, 2}) {
+            assertEquals(0, dart.callAndWait(viewChannel(id), "startPlay", Map.of("url", "rtmp://play.test/live", "type", 0), 5000).value);
+        }
+        // Both views get their three events before view 1 goes, so dispose cannot race them.
+        assertTrue(dart.waitUntil(() -> viewEvents(1).size() == 3 && viewEvents(2).size() == 3, 5000));
+        assertTrue(dart.call(viewChannel(1), "dispose", null).done);
+        assertTrue(dart.callAndWait(viewChannel(1), "isPlaying", null, 5000).notImplemented);
+        // View 2 keeps its handler and its player.
+        assertEquals(1, dart.callAndWait(viewChannel(2), "isPlaying", null, 5000).value);
+        assertEquals(true, dart.callAndWait(viewChannel(2), "setMute", Map.of("mute", true), 5000).value);
+    }
 }
